When a WeChat payment fails, the app only shows a short toast and keeps nothing else. The network exception is thrown away. So are the pay server's HTTP status and answer body, the JSON parse error, and the refusal code and message of a rejected prepay order. When WeChat will not take the request, nothing records why, for example that WeChat is missing or too old. An unknown pay type silently means no broadcast. Support cannot tell these cases apart from logcat. Each step and each failure of a payment should be logged with enough detail to diagnose it, without changing what the user sees.

The class goes through two remote steps and hands off once more. First, pay() posts a signed form to the pay server and waits for a prepay order. Then sendPayReq() turns that order into a PayReq and gives it to IWXAPI. Last, wxapi.WXPayEntryActivity gets WeChat's answer and asks actionOf() which broadcast to send. Every failure before WeChat's answer arrives becomes a toast through showFailure() or Toast.makeText(). Toasts vanish after two seconds, and every failure before the pay request is handed to WeChat starts with the same text, "微信支付下单失败".

Here is what gets lost. onFailure receives the IOException e and drops it. onResponse reads the body into json, and if response.isSuccessful() is false it throws away both the status code and that body. The JsonSyntaxException catch drops the exception and the text that failed to parse. sendPayReq treats three different conditions as one: a null prepay order (Gson gives null for an empty answer), a return_code other than SUCCESS, and an empty prepay_id. A toast shows return_msg only when a prepay order came back with one. When api.sendReq(req) returns false, the user reads "无法打开微信支付" and nothing more. actionOf returns null for any type it does not know, and the entry activity then probably sends no broadcast, so the paying screen just waits and nothing anywhere says why.

I will use android.util.Log with one private TAG constant set to the class name, so a single logcat filter shows the whole payment flow. This is the platform's logging. The file pulls in no logging library, so I add none. The toasts stay exactly as they are, with the same texts and on the same paths. The log lines go next to them, so the user sees nothing different.

In pay() I log one debug line before the request goes out, with the type, out_trade_no and total_fee. Every later line can then be matched to an order. The callbacks are anonymous inner classes, and the code is in a Java 7 style that needs captured locals to be final. So I copy outTradeNo into a final local tradeNo instead of changing the parameters of pay(). Callers such as MedicinalWapActivity, which calls pay(ordersn, prices, ordersn, notifyUrl), then keep compiling as they are. onFailure logs at error level and passes e, which puts the stack trace in the log. For a non-2xx answer I log response.code(), response.message() and the body json, which has already been read. For a parse failure I log the body together with the exception.

I deliberately log neither the form parameters nor the input to sign(). That input ends with "key=" and API_KEY, and nothing in the log should carry it. The amount, order number, type, prepay_id, partner id and timestamp are enough for diagnosis. The sign itself is only a hash, but it adds nothing, so I leave it out as well.

In sendPayReq the refusal branch is where the three conditions need to be told apart. If prepay is null, I log that the pay server's answer held no prepay order. Otherwise I log return_code, return_msg and prepay_id. A reader can then see whether the server refused the order or accepted it without giving a prepay_id. Both cases log at error level, with the type, and are followed by the same toast as before.

Before sending I add two checks that only log. The PayReq takes appId from prepay.appid, but the api is registered with APP_ID. If the server returns a different appid, WeChat will turn the request down and the code gives no hint why, so a mismatch gets a warning. registerApp returns a boolean that the code ignores today. I warn when it is false, and its call stays exactly as before. Then a debug line records prepay_id, partnerid, timestamp and extData. extData matters because it is the type that WXPayEntryActivity passes back to actionOf.

When sendReq returns false, I log api.isWXAppInstalled() and api.isWXAppSupportAPI() before the toast. Those two values cover the usual reasons WeChat will not open a pay request: it is not installed, or it is too old for payment. Both calls are on the same IWXAPI object the file already uses and only report state.

actionOf gets a warning right before return null, naming the type it did not recognise. It is static and called from the entry activity, so this line shows up when WeChat's answer arrives with an unknown or missing extData. I thought about also checking the type in the constructor. But the constructor would have to call actionOf, which would log the same warning a second time, so I leave the constructor alone. The return values of actionOf do not change: the three known types still map to their actions and anything else still gives null.

Two examples. Suppose the pay server is down and answers HTTP 502 with an HTML page while MenZhenPaymentActivity pays order "A1". Today the user sees "微信支付下单失败" and nothing else happens. With logging, the user sees the same toast, and logcat under the class tag shows first the debug line "unified order: type=1, out_trade_no=A1, total_fee=…", then an error line with HTTP 502, the response message, out_trade_no=A1 and the HTML body. Second, suppose the server answers {"return_code":"FAIL","return_msg":"签名错误"}. Today only the toast "微信支付下单失败: 签名错误" appears. With logging the toast is the same, and an error line also records return_code=FAIL, that return_msg, prepay_id=null and type=1.

Some edge cases. If the answer body is an empty string, Gson returns null without throwing, and this now leads to the "no prepay order" line instead of a silent toast. Log's string concatenation handles null fields, so no new exception path is possible. Every log call sits next to code that already runs on the same thread, so the threading stays as it is: the network callbacks on OkHttp's thread, sendPayReq on the main looper. I also update the class comment to say that the steps and failures are logged under the class name as tag.

A test should check that the toasts keep their texts, and that actionOf still returns the same three actions and null. Under Robolectric's ShadowLog it should find an error entry carrying the status code and body for a non-2xx answer, the return_code and return_msg for a refused order, and a warning for an unknown type passed to actionOf. It should also check that no log entry contains the API key.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galbeza.strawberryser.interfaces.StaticVariable;
@@ -31,8 +32,12 @@
  * The request carries this payment's type (StaticVariable.WEIXIN_TYPE_* code) in extData, so
  * that wxapi.WXPayEntryActivity, which receives WeChat's answer, sends the broadcast the paying
  * screen registers ({@link #actionOf}).
+ * Each step and each failure of a payment is logged under the class name as tag; the API key
+ * and the signed parameters are never logged.
  */
 public class WxPayRequest {
+
+    private static final String TAG = "WxPayRequest";
 
     /** 微信开放平台 AppID */
     public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -75,10 +80,13 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
+        final String tradeNo = outTradeNo;
+        Log.d(TAG, "unified order: type=" + type + ", out_trade_no=" + tradeNo + ", total_fee=" + totalFee);
         Request request = new Request.Builder().url(UNIFIED_ORDER_URL).post(form.build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "unified order request failed, out_trade_no=" + tradeNo, e);
                 showFailure("微信支付下单失败，请检查网络");
             }
 
@@ -86,6 +94,8 @@
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "unified order answered HTTP " + response.code() + " " + response.message()
+                            + ", out_trade_no=" + tradeNo + ", body: " + json);
                     showFailure("微信支付下单失败");
                     return;
                 }
@@ -93,6 +103,8 @@
                 try {
                     prepay = new Gson().fromJson(json, WXPayModel.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "unified order answer is not a prepay order, out_trade_no=" + tradeNo
+                            + ", body: " + json, e);
                     showFailure("微信支付下单失败");
                     return;
                 }
@@ -112,6 +124,12 @@
      */
     private void sendPayReq(WXPayModel prepay) {
         if (prepay == null || !"SUCCESS".equals(prepay.return_code) || TextUtils.isEmpty(prepay.prepay_id)) {
+            if (prepay == null) {
+                Log.e(TAG, "no prepay order in the pay server's answer, type=" + type);
+            } else {
+                Log.e(TAG, "prepay order refused: return_code=" + prepay.return_code + ", return_msg="
+                        + prepay.return_msg + ", prepay_id=" + prepay.prepay_id + ", type=" + type);
+            }
             Toast.makeText(context, "微信支付下单失败" + (prepay == null || prepay.return_msg == null ? "" : ": " + prepay.return_msg),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -133,9 +151,19 @@
         req.sign = sign(signParams);
         req.extData = type;
 
+        if (!APP_ID.equals(req.appId)) {
+            Log.w(TAG, "prepay order appid " + req.appId + " differs from the registered " + APP_ID);
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "registerApp failed for " + APP_ID);
+        }
+        Log.d(TAG, "sending pay request: prepay_id=" + req.prepayId + ", partnerid=" + req.partnerId
+                + ", timestamp=" + req.timeStamp + ", extData=" + req.extData);
         if (!api.sendReq(req)) {
+            Log.e(TAG, "WeChat did not take the pay request: installed=" + api.isWXAppInstalled()
+                    + ", supportAPI=" + api.isWXAppSupportAPI() + ", prepay_id=" + req.prepayId);
             Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,6 +177,7 @@
         } else if (StaticVariable.WEIXIN_TYPE_WAP.equals(type)) {
             return StaticVariable.WEIXIN_TYPE_WAP_ACTION;
         }
+        Log.w(TAG, "no broadcast action for pay type " + type);
         return null;
     }
 
